A menu entry can give its confirmation popup a title and a message, but it has no say over the two buttons. A question such as "Leave without saving?" can therefore only be answered with whatever standard button text the popup uses, which often reads badly. Let an entry optionally carry its own text for the button that goes ahead and the button that backs out, including when it is assembled step by step. Blank text should count as not given. Entries that set neither must be created exactly as today. Showing the texts, and support in specialised entry kinds, can follow separately.

An entry describes its confirmation popup with exactly two values, confirmationTitle and confirmationMessage. Both are final strings filled by the constructor, and the builder has a matching pair of fields and setters. Nothing beside them describes the buttons, so a menu author who words a careful question has no place to put the answers. The popup side turns those two values into its settings, so it too has nothing but the question to work with.

The gap is in the data an entry holds, so that is where I start. Whoever draws the popup cannot use a button text that the entry never stored. I add two optional texts, confirmationAcceptLabel and confirmationCancelLabel, next to the title and message they belong with. They are public final fields like their neighbours, because that is how entries are read here, and getters for just these two would look out of place.

The constructor is the delicate part. It takes ten positional arguments, and the parser calls it directly with all ten. Changing that signature would break the parser, and probably the super calls in the web and group kinds as well. So the ten-argument form stays with the same parameters and hands over to a wider one, passing null for both button texts. Every existing caller keeps compiling and gets an entry whose other values are what they were.

In the wider constructor I put the new parameters at the very end, after the boolean eligibilityCheck, and not beside confirmationMessage. The natural reading order would place them with the other popup texts, but that would lengthen a run of strings which already invites swapping two by accident. With the boolean in between, a caller who slips a button text in among the URLs gets a compile error, because the types no longer line up. The two labels can still be swapped with each other, which is one reason to prefer the builder for entries that use them.

I considered having the constructor accept the builder itself, which would end the growing argument list. It is tempting, but it would leave two quite different ways of filling the same final fields, since the positional form has to survive for the parser. For two optional strings that is more restructuring than the feature deserves. Delegating from the short form to the long one keeps a single place where fields are assigned.

Blank text needs a decision. A title or message is stored just as it is given, and an empty one is harmless because the menu code already checks for emptiness before making a popup. A button is different: if a blank text reached the screen, the user would face a button with nothing on it. I therefore store null for a text that is null, empty or only whitespace, so a later reader has one question to ask: is there a text or not. Text with real content is kept as it stands, surrounding spaces included, since tidying the author's wording is not this class's business.

That rule sits in the wider constructor, through a small private helper, and not in the setters. If the setters did it, an entry made by calling the wider constructor directly would escape the rule. With it in the constructor, both routes give the same result. The builder then simply holds what it was handed until build() runs.

Take an entry with the title "Leave without saving?", an accept text of "Leave" and a cancel text of "Stay". Under the present lines only the title has somewhere to go; the builder has no setter for the other two and the constructor no parameter. Under the new lines the builder takes all three, build() passes them on, and the finished entry has "Leave" in confirmationAcceptLabel and "Stay" in confirmationCancelLabel, with the title stored as before.

Now take an accept text of two spaces with no cancel text set. The helper trims the two spaces, finds nothing left and returns null, and the unset cancel text is null already, so both fields end up null. That is the same state the ten-argument constructor produces. An accept text of "Leave" with no cancel text is also valid: one field holds "Leave" and the other is null, so each button can be worded on its own.

Button texts without a title or message deserve a word too. The menu code decides whether there is a popup from the title and message alone, and I do not want a button text to change that, so the field comment says that these texts do not ask for a popup by themselves. I do not reject such an entry either, because a leftover label does no harm and throwing would be harsher than anything the constructor does now.

The limit of this step is the specialised kinds. Their builders inherit the new setters, but they override build() and create their own type, so a button text set there is dropped until those classes pass it on. I say so in the setter's comment, because a silent loss would otherwise puzzle whoever tries it on a web entry. Likewise, the parser has to read the texts and the popup settings have to accept them before a user sees any difference; both are follow-up work outside this class.

A test should pin down four things. An entry made through the ten-argument constructor has null in both new fields and its other values in the right places. A plain builder with both texts set yields them unswapped, which is worth checking with two different strings. Blank and whitespace-only texts come out as null, while a text such as " Stay " keeps its spaces. Finally, setting only one of the two leaves the other null. Such a test can live in the same package, which gives it access to the protected constructors.

@@ -16,6 +16,16 @@
   public final String subLabel;
   public final String confirmationTitle;
   public final String confirmationMessage;
+  /**
+   * Text of the button that goes ahead in the confirmation popup, or null when the entry brings
+   * no text of its own. It does not ask for a popup by itself; the title and message do that.
+   */
+  public final String confirmationAcceptLabel;
+  /**
+   * Text of the button that backs out of the confirmation popup, or null when the entry brings
+   * no text of its own.
+   */
+  public final String confirmationCancelLabel;
   public final String eligibilityUrl;
   public final String authUrl;
   /**
@@ -29,6 +39,17 @@
    */
   protected MenuNode(MenuNodeType type, String icon, String label, String screenTitle, String subLabel,
                   String confirmationTitle, String confirmationMessage, String eligibilityUrl, String authUrl, boolean eligibilityCheck) {
+    this(type, icon, label, screenTitle, subLabel, confirmationTitle, confirmationMessage, eligibilityUrl, authUrl, eligibilityCheck,
+        null, null);
+  }
+
+  /**
+   * Also takes the button texts of the confirmation popup. They come after the flag so that they
+   * cannot be mixed up with the other strings unnoticed. Blank button texts are stored as null.
+   */
+  protected MenuNode(MenuNodeType type, String icon, String label, String screenTitle, String subLabel,
+                  String confirmationTitle, String confirmationMessage, String eligibilityUrl, String authUrl, boolean eligibilityCheck,
+                  String confirmationAcceptLabel, String confirmationCancelLabel) {
     this.type = type;
     this.icon = icon;
     this.label = label;
@@ -39,6 +60,19 @@
     this.eligibilityUrl = eligibilityUrl;
     this.authUrl = authUrl;
     this.eligibilityCheck = eligibilityCheck;
+    this.confirmationAcceptLabel = buttonTextOrNull(confirmationAcceptLabel);
+    this.confirmationCancelLabel = buttonTextOrNull(confirmationCancelLabel);
+  }
+
+  /**
+   * A button without readable text is of no use, so blank text counts as not set. Any other text
+   * is kept as it is.
+   */
+  private static String buttonTextOrNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   /**
@@ -55,6 +89,8 @@
     String subLabel;
     String confirmationTitle;
     String confirmationMessage;
+    String confirmationAcceptLabel;
+    String confirmationCancelLabel;
     String eligibilityUrl;
     String authUrl;
 
@@ -67,7 +103,8 @@
      * Always makes a plain MenuNode; subclasses override it to build their own type.
      */
     public MenuNode build() {
-      return new MenuNode(type, icon, label, screenTitle, subLabel, confirmationTitle, confirmationMessage, eligibilityUrl, authUrl, eligibilityCheck);
+      return new MenuNode(type, icon, label, screenTitle, subLabel, confirmationTitle, confirmationMessage, eligibilityUrl, authUrl, eligibilityCheck,
+          confirmationAcceptLabel, confirmationCancelLabel);
     }
 
     public T setType(MenuNodeType type) {
@@ -105,6 +142,23 @@
       return (T) this;
     }
 
+    /**
+     * Optional text for the button that goes ahead. A subclass that overrides build() has to pass
+     * the button texts on itself, otherwise they are dropped.
+     */
+    public T setConfirmationAcceptLabel(String confirmationAcceptLabel) {
+      this.confirmationAcceptLabel = confirmationAcceptLabel;
+      return (T) this;
+    }
+
+    /**
+     * Optional text for the button that backs out; see setConfirmationAcceptLabel for subclasses.
+     */
+    public T setConfirmationCancelLabel(String confirmationCancelLabel) {
+      this.confirmationCancelLabel = confirmationCancelLabel;
+      return (T) this;
+    }
+
     public T setEligibilityUrl(String eligibilityUrl) {
       this.eligibilityUrl = eligibilityUrl;
       return (T) this;
